The rows in the quality dropdown are built wrongly. Each row is inflated with no parent, so the ListView never sees the height and margins set in the row layout, and the rows can come out a different size than designed. Every redraw also throws all rows away and builds new ones, including after each tap. The rows should keep their designed size, be reused as the list redraws, and still show the right level, label, highlight and reported level for the position they currently hold.

The adapter's getView inflates the row layout with LayoutInflater.inflate(2131427461, null). With a null root the inflater has nothing to build layout parameters from. Whatever width, height and margins the row layout declares on its root element are dropped. The ListView then gives the row default parameters, so the rows take whatever height their content needs. That is a real rendering fault, and it is why the rows are the wrong size.

The second half of the same code path is the recycling. getView ignores convertView and inflates a new row on every call. The comment above it explains why: each row gets its own click listener that captures the final position argument. So the click handling is tied to never reusing a row. If I just started reusing convertView, a row built for position 0 and reused for position 2 would still report qualities[0] when tapped. That is why the two problems have to be fixed together.

The cost of never reusing shows up on every tap. The click handler calls listener.onQualitySelected, sets selectedPosition and calls notifyDataSetChanged. That redraw goes back through getView for every visible row, and each call inflates a fresh view, looks up both TextViews, builds a new OnClickListener and sets the typeface again. Take three QualityLevel constants and a tap on the row at position 1. Today that tap inflates three new rows. After the fix the three existing rows are reused: their texts and colours are refreshed and nothing is inflated.

For the layout parameters, I inflate against the parent that getView receives and pass attachToRoot false. The ListView attaches rows itself, so the parent must not add the row a second time. This is the usual way to inflate a list row: the XML parameters are kept and the adapter still returns the unattached view. The popup's own content view is inflated with a null root in showOptions, and I leave that alone. It has no parent to inflate against, and the popup sizes it explicitly with setWidth and setHeight.

For recycling I add a small holder class inside the adapter. It keeps the two TextViews, so findViewById runs once per row view instead of once per draw. It also stores the position the row currently shows. getView writes that position into the holder on every call, both for a new row and a reused one. The click listener is created once, when the row is first inflated, and reads holder.position when the tap happens, not a value captured at build time. A reused row therefore always reports the level it is displaying now.

I also considered dropping the per-row listener and using setOnItemClickListener on the ListView. That is the usual idiom and removes the holder's position field. But the list would then draw its default selector on press, which the popup does not do today. The row root would also have to stay non-clickable for item clicks to arrive. A listener on the row that reads the current position keeps the tap behaviour as it is and only fixes the row lifetime, so I go that way. The click logic stays in the same order: tell the listener first, then move selectedPosition, then notifyDataSetChanged. The comment that described that order stays, reworded so it no longer claims the row captured its position when it was built.

Reuse creates a new edge case in the switch. The existing comment says a level other than the three handled ones keeps the layout's default texts. With fresh rows that was automatically true. With a reused row, a row that last showed HIGHT and is now handed an unhandled level would keep HIGHT's name and label. To keep the documented behaviour, the holder records the texts both TextViews have right after inflation. The default branch of the switch writes those texts back. The comment becomes accurate again, and it now says why the restore is needed.

The typeface is set once, when the holder is created, because nothing else in the adapter changes it. The text colour is different: the highlight moves between rows, so both colours have to be written on every draw. The existing if/else already writes the highlight colour for the selected row and white for all others, which is exactly what a reused row needs. Only the references change, to the holder's TextViews. The claim that exactly one row is drawn highlighted still holds, because exactly one position equals selectedPosition.

The position parameter no longer needs to be final, since nothing captures it. The holder local is declared final because the anonymous listener captures it. It is assigned exactly once on each branch of the convertView check, so definite assignment is satisfied. The holder is stored as convertView's tag and read back with a cast on reuse. getView returns convertView instead of the old local view. On the first pass convertView is the newly inflated row, and on reuse it is the recycled one.

Nothing outside the adapter changes. showOptions still stores the listener and the options, builds the adapter, sets selectedPosition from options.quality.ordinal() and configures the popup. The constructor keeps its signature. ResolutionDialog creates the popup with its context and project and passes an OnQualitySelectedListener to showOptions. It keeps getting one onQualitySelected call per tap, with the level of the tapped row, as before. The listener is still called without a null check. That matches the field's documented contract and is not what this fix is about.

A few smaller points. options is still read at draw time through highLabel, mediumLabel and lowLabel, so reused rows pick up the same labels fresh rows did. getText on a TextView returns its current text object, and setText later replaces that object rather than mutating it. The saved default texts therefore stay intact after the row shows other content.

I still need to check one assumption: that the row layout's root declares sizes that make sense inside a ListView. Once the parameters stop being dropped, those values take effect. That is the intent, but an odd value there would become visible for the first time.

A test should pin down recycling and position. Call getView for position 0 with a null convertView and keep the returned row. Call getView again for position 2, passing that row as convertView. The same view should come back, showing the name and the lowLabel size text for LOW if LOW is the constant at ordinal 2. A click on it should report qualities[2], not qualities[0]. With selectedPosition 2 it should be drawn in the highlight colour, and a row at another position should be white. A second case: inflate a row as the parent's child and check that its layout parameters are an AbsListView.LayoutParams carrying the height declared in the row layout, not the adapter default.

@@ -56,6 +56,18 @@
          */
         public int selectedPosition;
 
+        /**
+         * Holds the two texts of a row, the layout's own texts for levels the switch does not
+         * handle, and the position the row currently shows, which its click listener reads.
+         */
+        private class ViewHolder {
+            TextView qualityText;
+            TextView bitrateText;
+            CharSequence defaultQualityText;
+            CharSequence defaultBitrateText;
+            int position;
+        }
+
         public QualityAdapter(Context context) {
             this.context = context;
             qualities = ResolutionDialog.QualityLevel.values();
@@ -77,53 +89,69 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            // Every call inflates a new row instead of reusing convertView, so each row gets its
-            // own click listener capturing its position.
-            View view = LayoutInflater.from(context).inflate(2131427461, null);
-            TextView qualityText = view.findViewById(R.id.resolution_text);
-            TextView bitrateText = view.findViewById(R.id.size_text);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is told first. notifyDataSetChanged then redraws every row, so
-                    // the previously highlighted row returns to white.
-                    listener.onQualitySelected(qualities[position]);
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                }
-            });
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Rows are inflated against the list so the layout's own size and margins apply.
+            // A recycled row keeps its holder and click listener; only its position and
+            // contents are refreshed below.
+            final ViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(2131427461, parent, false);
+                holder = new ViewHolder();
+                holder.qualityText = convertView.findViewById(R.id.resolution_text);
+                holder.bitrateText = convertView.findViewById(R.id.size_text);
+                holder.defaultQualityText = holder.qualityText.getText();
+                holder.defaultBitrateText = holder.bitrateText.getText();
+                holder.qualityText.setTypeface(MyMovieApplication.TextFont);
+                holder.bitrateText.setTypeface(MyMovieApplication.TextFont);
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row reads the position it shows now, not the one it was built
+                        // for. The listener is told first. notifyDataSetChanged then redraws
+                        // every row, so the previously highlighted row returns to white.
+                        int clicked = holder.position;
+                        listener.onQualitySelected(qualities[clicked]);
+                        selectedPosition = clicked;
+                        notifyDataSetChanged();
+                    }
+                });
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            holder.position = position;
 
             ResolutionDialog.QualityLevel qualityLevel = qualities[position];
-            // A level other than the three handled here keeps the layout's default texts.
+            // A level other than the three handled here shows the layout's default texts, which
+            // are restored explicitly because a recycled row may still carry another level's.
             switch (qualityLevel) {
                 case HIGHT:
-                    qualityText.setText(context.getText(2131689676));
-                    bitrateText.setText(options.highLabel);
+                    holder.qualityText.setText(context.getText(2131689676));
+                    holder.bitrateText.setText(options.highLabel);
                     break;
                 case MEDIUM:
-                    qualityText.setText(context.getText(2131689711));
-                    bitrateText.setText(options.mediumLabel);
+                    holder.qualityText.setText(context.getText(2131689711));
+                    holder.bitrateText.setText(options.mediumLabel);
                     break;
                 case LOW:
-                    qualityText.setText(context.getText(2131689708));
-                    bitrateText.setText(options.lowLabel);
+                    holder.qualityText.setText(context.getText(2131689708));
+                    holder.bitrateText.setText(options.lowLabel);
                     break;
                 default:
+                    holder.qualityText.setText(holder.defaultQualityText);
+                    holder.bitrateText.setText(holder.defaultBitrateText);
                     break;
             }
-            qualityText.setTypeface(MyMovieApplication.TextFont);
-            bitrateText.setTypeface(MyMovieApplication.TextFont);
             // Only one row matches selectedPosition, so exactly one row is drawn in the highlight
-            // colour.
+            // colour. Both colours are written every time because rows are reused.
             if (position == selectedPosition) {
-                qualityText.setTextColor(Color.parseColor("#FFFFE052"));
-                bitrateText.setTextColor(Color.parseColor("#FFFFE052"));
+                holder.qualityText.setTextColor(Color.parseColor("#FFFFE052"));
+                holder.bitrateText.setTextColor(Color.parseColor("#FFFFE052"));
             } else {
-                qualityText.setTextColor(Color.WHITE);
-                bitrateText.setTextColor(Color.WHITE);
+                holder.qualityText.setTextColor(Color.WHITE);
+                holder.bitrateText.setTextColor(Color.WHITE);
             }
-            return view;
+            return convertView;
         }
     }
 
